The goods strip always stops at seven tiles, plus the see-more tile when there is a see-more advert. Floors that want a shorter or longer strip cannot change this, because the limit is fixed in the item count. Callers should be able to set the maximum number of goods tiles, with today's seven kept as the default so existing floors look the same.

Today `getItemCount` hard-codes the limit twice. It returns 7 when there is no `moreAdv` and more than seven goods. It returns 8, which is seven goods plus the see-more slot, when `moreAdv` is set. Below that limit it returns `count` or `count + 1`. Nothing outside the method can influence these numbers. A floor that is tuned for narrower tiles, or one that should show only a teaser of four items before see-more, has no way to ask for that.

I want the limit to live in a field, `maxGoodsCount`, which starts at a `DEFAULT_MAX_GOODS_COUNT` of 7, with a public setter and getter. I could add an extra constructor argument, but that would touch every call site and change how the adapter is built. A setter leaves current callers untouched. The setter calls `notifyDataSetChanged()` when the value really changes, because the slot count shifts and a RecyclerView that is already showing the strip has to re-layout. A value below 1 falls back to the default rather than producing an empty strip or a negative count. I think silently restoring seven is safer than throwing from a display tweak.

With the field in place, `getItemCount` can say it directly. It returns 0 when there are no goods, as it does now, so a see-more tile still never appears alone. Otherwise it takes `Math.min(count, maxGoodsCount)` and adds one when `moreAdv` is set. `bindIconHolder` needs no change. It already treats `getItemCount() - 1` as the see-more slot, so that slot stays last whatever the limit is. Every other position is below the shown count, which is at most `goods.size()`, so `goods.get(position)` stays in range. The click binding does not depend on the count at all.

Some examples. With the default and 10 goods plus `moreAdv`, the old code gives 8 and the new code gives min(10, 7) + 1 = 8, with slots 0–6 as goods and 7 as see-more. With 3 goods and no `moreAdv`, both give 3. After setting the limit to 4, 10 goods plus `moreAdv` gives 5: slots 0–3 are goods and slot 4 is see-more. Without `moreAdv` the same case gives 4. Setting 0 or -2 leaves the count at the default behaviour.

The class header says "at most seven" and the comment inside `getItemCount` gives worked numbers, so both need wording that mentions the limit and its default. A test should pin down the cases already listed. It should cover the default limit with and without `moreAdv`, a custom limit below and above the goods count, empty goods with `moreAdv`, and a non-positive argument falling back to seven. It should also check that the last position still binds as the see-more tile under a custom limit.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView of goods tiles: at most seven GoodsBean entries, plus one
- * trailing see-more tile when moreAdv is set. getItemCount decides how many slots exist.
+ * Feeds a horizontal RecyclerView of goods tiles: at most maxGoodsCount GoodsBean entries
+ * (seven unless changed), plus one trailing see-more tile when moreAdv is set. getItemCount
+ * decides how many slots exist.
  * onCreateViewHolder always inflates an IconHolder. onBindViewHolder either builds a placeholder
  * GoodsBean for the see-more slot or takes goods.get(position). IconHolder.bind then fills the
  * picture, name, price and slogan, and attaches a click that calls FloorClickListener.onAdvClick
@@ -32,9 +33,28 @@
 
 public class AFormatAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_GOODS_COUNT = 7;
+
     private List<GoodsBean> goods;
     private AdvListBean moreAdv;
     private FloorClickListener listener;
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+
+    /**
+     * Sets how many goods tiles are shown at most, not counting the see-more tile.
+     * Values below 1 restore the default of seven.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int newCount = maxGoodsCount < 1 ? DEFAULT_MAX_GOODS_COUNT : maxGoodsCount;
+        if (newCount == this.maxGoodsCount)
+            return;
+        this.maxGoodsCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
 
     public AFormatAdapter.IconHolder createIconHolder(ViewGroup parent, int viewType) {
 
@@ -74,21 +94,18 @@
         int count = goods != null ? goods.size() : 0;
 
         // With no goods the list is empty even when moreAdv is set, so a see-more tile never
-        // appears alone. For example, 10 goods with moreAdv gives 8 slots: 0–6 are goods and 7 is
-        // see-more. 3 goods with moreAdv gives 4 slots, and slot 3 is see-more.
+        // appears alone. At most maxGoodsCount goods are shown. For example, with the default of
+        // seven, 10 goods with moreAdv gives 8 slots: 0–6 are goods and 7 is see-more. 3 goods
+        // with moreAdv gives 4 slots, and slot 3 is see-more. With a limit of 4, 10 goods with
+        // moreAdv gives 5 slots: 0–3 are goods and 4 is see-more.
         if (count == 0)
             return 0;
-        else if (moreAdv != null) {
 
-            if (count > 7)
-                return 8;
-            else
-                return count + 1;
-
-        } else if (count > 7)
-            return 7;
+        int shown = Math.min(count, maxGoodsCount);
+        if (moreAdv != null)
+            return shown + 1;
         else
-            return count;
+            return shown;
     }
 
     @Override
